Loading a saved FlowLine activity only works for the plain activity type and the reading activity, because the reader matches those two exact classes by hand. Any other activity subclass can be saved, but reading it back always fails, and supporting a new kind means editing the shared reader each time. Activity subclasses should be able to declare how they are read back, and the two existing types should keep loading exactly as now. An unknown type name should be rejected with a clear message before the rest of its data is read.

Today the serialised form of an activity starts with the runtime class name, then the activity's name and display name, then the SRL list. Subclasses append their own elements after that. VALUE_READER reads the class name, turns it into a Class with Class.forName, reads the shared elements, and then compares the class against FLActivity.class and ReadingActivity.class. Anything else ends in a RuntimeException.

So every activity type lives in two places: the subclass itself and an if/else chain in its base class. The base class has to know its subclasses by name. The writing side has no such limit, since writeXml simply writes getClass().getName(). This means a third subclass can be written happily, and the data it produces cannot be read again. The gap is between what can be written and what can be read, and it is closed only by editing this reader each time.

What I want is a small registry inside FLActivity that maps a class name to something that builds that type from the shared pieces, namely the Activity, the SRL list and the XmlReader positioned after the shared elements. A subclass registers itself, or is registered by whoever sets up the module. The reader then looks the name up instead of comparing classes. The builder's shape follows the static ReadingActivity.readXml(activity, srl, in) that already exists. I make it a nested interface with a single method that takes those three arguments and may throw XMLStreamException, because subclass readers read more elements.

The code itself suggests another route: keep Class.forName and find the constructor or a static factory by reflection. I don't like that. The package-private FLActivity constructor and ReadingActivity.readXml are not a public contract, and reflection would turn a naming mistake into a failure at run time with no compiler help. An explicit registry keeps the coupling visible and type-checked. It also means the reader never has to load a class just because a name appears in the data; it only consults names that were deliberately registered.

The two built-in types are registered by FLActivity itself in a static block. The map field has to be declared textually before that block so it is already set when the block runs. The block refers to ReadingActivity.class, and a class literal does not initialise ReadingActivity, so there is no circular initialisation to worry about. The ReadingActivity entry just delegates to ReadingActivity.readXml. That method is package-private, and the anonymous class sits in the same package, so it can call it. Nothing in ReadingActivity has to change.

I key the map by class name rather than by Class because the key has to match the string that writeXml writes. I use Guava's Maps.newConcurrentMap, since registration may happen from module setup while another thread is already reading. Registration uses putIfAbsent. If a different reader is already present for the same class, it throws an IllegalStateException, because two modules silently overriding each other's reader would be much harder to find. Registering the very same reader object twice is harmless and stays allowed.

The reader now looks up the registered builder right after reading the class element and fails immediately if there is none. This is a change in timing for one case. Before, a class that existed on the classpath but was neither of the two known types had its activity and SRL elements consumed before the exception. Now it fails before that. Either way the whole read aborts, so this does not matter to callers such as Step, FlowlineDeleteActivityFromStepAction or FlowLineUpdateProtocol, which all go through VALUE_READER or readCollectionElement and simply propagate the exception.

The exception changes slightly too. A name that does not resolve to any class used to produce a RuntimeException wrapping ClassNotFoundException. Now it produces a RuntimeException with the message "Cannot create FLActivity of class " followed by the name, the same text the old else branch used for loadable but unsupported classes. Both cases are still RuntimeException, so no catch clause changes meaning. The try/catch for ClassNotFoundException goes away along with Class.forName.

Some examples. A class element of org.belritia.caile.modules.flowline.models.FLActivity, with an activity named "read1" and two SRL entries, gives a plain FLActivity with those two processes, both before and after. The ReadingActivity name gives whatever ReadingActivity.readXml builds, as before. A made-up name such as org.belritia.caile.modules.flowline.models.Missing used to give RuntimeException(ClassNotFoundException); now it gives "Cannot create FLActivity of class org.belritia.caile.modules.flowline.models.Missing". A hypothetical third subclass that has registered a reader used to reach the else branch and fail; now its reader is called with the shared pieces and returns the subclass.

One consequence deserves a comment. Class.forName used to initialise the named class as a side effect, so a subclass could in principle have relied on that. Under the registry, a subclass must be registered before its data is read, which is why I point this out in the withSrl Javadoc, where subclass authors already look. The writeXml comment still says the class name comes first so the reader can choose the type; I adjust it to say the reader uses that name to find the registered reader. I also update the header comment at the top so it describes the lookup instead of the fixed pair of classes.

I considered also checking registration in writeXml and refusing to write unregistered subclasses. That would make a save fail where it succeeds today, and whatever stores these activities may rely on writing always working. The stored format itself does not change at all: the same elements in the same order, with the same class names. Existing saved data reads exactly as before.

A test should round-trip a plain FLActivity and a ReadingActivity through VALUE_WRITER and VALUE_READER and compare activity names, display names and SRL lists. It should register a small test subclass with an extra element, round-trip it, and check that the extra element was read by its own reader. It should feed an unknown class name and assert the message. It should register the same reader twice without error and a different reader for an already registered class with an IllegalStateException. The addSrl and removeSrl behaviour is untouched, and the controller calls on them are unaffected.

@@ -3,15 +3,18 @@
  * returns a new object instead of changing this one. Edits go through withSrl, which subclasses
  * override so that addSrl and removeSrl keep the subclass type and its extra data. writeXml writes
  * the runtime class name first, then the activity's name and display name, then the SRL list.
- * VALUE_READER reads those elements back in the same order and then picks the type to build from
- * the class name.
+ * VALUE_READER reads the class name first and looks up the reader registered for it, failing at once
+ * if there is none, then reads the shared elements in the same order and hands them to that reader.
+ * FLActivity and ReadingActivity are registered here; other subclasses register themselves.
  */
 package org.belritia.caile.modules.flowline.models;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 import javax.xml.stream.XMLStreamException;
@@ -64,7 +67,8 @@
 
   /**
    * Subclasses override this so that addSrl and removeSrl return the subclass with its own state
-   * copied across.
+   * copied across. Subclasses that are written with writeXml must also be registered with
+   * registerSubclass before their data is read, so that VALUE_READER can build them again.
    */
   protected FLActivity withSrl(List<SrlProcess> newSrl) {
     return new FLActivity(activity, newSrl);
@@ -82,6 +86,46 @@
   }
 
 
+  /**
+   * Builds an activity of one registered type from the shared elements that VALUE_READER has
+   * already read. The reader is positioned after the SRL list, so implementations read their own
+   * elements from it in the order their writeXml wrote them.
+   */
+  public interface SubclassReader {
+    FLActivity readXml(Activity activity, List<SrlProcess> srl, XmlReader in)
+        throws XMLStreamException;
+  }
+
+  // Keyed by the class name that writeXml writes. Declared before the static block below so that it
+  // is set when the built-in types are registered.
+  private static final Map<String, SubclassReader> SUBCLASS_READERS = Maps.newConcurrentMap();
+
+  static {
+    registerSubclass(FLActivity.class, new SubclassReader() {
+      @Override public FLActivity readXml(Activity activity, List<SrlProcess> srl, XmlReader in) {
+        return new FLActivity(activity, srl);
+      }
+    });
+    registerSubclass(ReadingActivity.class, new SubclassReader() {
+      @Override public FLActivity readXml(Activity activity, List<SrlProcess> srl, XmlReader in)
+          throws XMLStreamException {
+        return ReadingActivity.readXml(activity, srl, in);
+      }
+    });
+  }
+
+  /**
+   * Registers the reader used to build activities whose written class name is that of clazz.
+   * Registering the same reader again is harmless; registering a different reader for a class that
+   * already has one throws IllegalStateException.
+   */
+  public static void registerSubclass(Class<? extends FLActivity> clazz, SubclassReader reader) {
+    SubclassReader previous = SUBCLASS_READERS.putIfAbsent(clazz.getName(), reader);
+    if (previous != null && previous != reader) {
+      throw new IllegalStateException("A reader is already registered for " + clazz.getName());
+    }
+  }
+
   @Override
   public String toString() {
     return activity.getDisplayName();
@@ -89,8 +133,8 @@
 
   @OverridingMethodsMustInvokeSuper
   public void writeXml(XmlWriter out) throws XMLStreamException {
-    // The class name comes first because the reader needs it to choose the type to build;
-    // subclasses write their extra elements after this method returns.
+    // The class name comes first because the reader uses it to find the registered reader to build
+    // with; subclasses write their extra elements after this method returns.
     out.writeElement("class", getClass().getName());
     out.startElement("activity");
     out.writeElement("name", activity.getName());
@@ -107,27 +151,21 @@
 
   public static final XmlReader.ValueReader<FLActivity> VALUE_READER = new XmlReader.ValueReader<FLActivity>() {
     @Override public FLActivity readXml(XmlReader in) throws XMLStreamException {
-      try {
-        Class<?> clazz = Class.forName(in.readStringElement("class"));
-        in.enterElement("activity");
-        Activity activity =
-            new Activity(in.readStringElement("name"), in.readStringElement("display-name"));
-        in.exitElement();
-        List<SrlProcess> srl = Lists.newArrayList();
-        in.readCollectionElement("srls", "srl", SrlProcess.VALUE_READER, srl);
-        // The match is on the exact class, so only these two types can be read back. A
-        // ReadingActivity goes on to read its own elements from the same reader, after the shared
-        // ones.
-        if (clazz == FLActivity.class) {
-          return new FLActivity(activity, srl);
-        } else if (clazz == ReadingActivity.class) {
-          return ReadingActivity.readXml(activity, srl, in);
-        } else {
-          throw new RuntimeException("Cannot create FLActivity of class " + clazz.getName());
-        }
-      } catch (ClassNotFoundException e) {
-        throw new RuntimeException(e);
+      String className = in.readStringElement("class");
+      // Look the type up before reading anything else, so an unknown type fails at once. Only
+      // registered types can be read back; a subclass reader goes on to read its own elements from
+      // the same reader, after the shared ones.
+      SubclassReader reader = SUBCLASS_READERS.get(className);
+      if (reader == null) {
+        throw new RuntimeException("Cannot create FLActivity of class " + className);
       }
+      in.enterElement("activity");
+      Activity activity =
+          new Activity(in.readStringElement("name"), in.readStringElement("display-name"));
+      in.exitElement();
+      List<SrlProcess> srl = Lists.newArrayList();
+      in.readCollectionElement("srls", "srl", SrlProcess.VALUE_READER, srl);
+      return reader.readXml(activity, srl, in);
     }
   };
 }
